The containment tests do more catalog work than they need. Each test resolves the same catalog objects by name again. The schema test resolves GET_SAL and SALES.EXAMPLE.COM twice each. It also checks every chosen object against the schema's contained elements with a plain collection membership test, which may scan the whole collection each time. As the fixture schema grows, this repeated searching adds cost for no benefit. Each named object should be resolved once for the whole class, and membership should be checked without a full scan per object. Every assertion must stay as strict as it is now.

The class has two tests against the shared containment service. Both call CatalogFixture.find with a list from the schema and a name. The first test finds EMP, EMP_ENAME_IX from EMP's own index list, and EMP_PKG. The second test builds an array of seven objects from seven find calls. After the loop it calls find again for GET_SAL and again for SALES.EXAMPLE.COM, so those two are each resolved twice within one test. A name lookup over a catalog list is probably a linear walk over the list's elements. The same walks therefore repeat for results that cannot change while the tests run, because the schema is loaded once in the static setup and nothing mutates it.

The other cost is in the loop. getContainedElements(schema) is computed once, which is good. Then assertTrue(contained.contains(o), ...) runs for each of the seven objects. If the service returns a list, which is likely for an aggregate of tables, routines, packages and the rest, each contains call scans it from the start. That makes the loop roughly seven times the size of the schema's contents, and the cost grows directly with the fixture.

I want each named object resolved exactly once per class, in the @BeforeAll method next to the schema load. It belongs there because the schema reference it depends on is already held in a static field there. I will hold emp, index, pkg, getSal and databaseLink in static fields, since they are used by name in assertions. I will also hold the seven schema members in a static Object array. Synonyms, materialized views and directories are needed only as members of that array, so they do not get fields of their own. The comment explaining that the index comes from EMP's own list, so that its container can be compared by identity with emp, moves with the lookup into the setup method. It stays true there. The body remains a local in the first test, because pkg.getBody() is a plain getter and not a search.

For membership, I will copy contained once into a HashSet and test each object against the set. The copy costs a single pass, and each of the seven checks then becomes a hash lookup. The semantics do not change. Collection.contains and HashSet.contains both rely on equals. EMF objects normally keep identity equality, so an object that the old check found is exactly one the new check finds, and the reverse also holds. The failure message still prints the original contained collection, not the set. Someone debugging a failure still sees the service's result in its own order, which the set would not preserve.

I considered a second option: keep the finds in each test but pull the duplicated GET_SAL and link lookups into locals. That removes only two of the walks and still repeats EMP and EMP_PKG in both tests. Resolving everything in the setup method is hardly more code and covers every case. I also considered an identity-based set, which would change the comparison semantics, so I am not using it.

One edge case is where a failure surfaces. If a name such as DATA_PUMP_DIR is missing from the fixture, the failure now happens in @BeforeAll and not inside the schema test, and JUnit reports the class as failed and runs neither test, not only one. That is acceptable, because a missing fixture object means the fixture itself is broken. Another edge case is shared static state. Neither test writes to the fields, so the order in which the tests run does not matter. A null from getContainedElements would fail at the HashSet constructor where it used to fail at contains. Either way the test fails, so nothing becomes more lenient.

Here are the numbers. Today a full class run performs three finds in the first test and nine in the second, so twelve lookups in total. The second test also runs seven scans of the contained collection, each as long as that collection if the object sits near the end. After the change there are eight finds in total, one per distinct object. The contained collection is walked once to build the set, and the seven checks are constant-time lookups. Take GET_SAL as a concrete case. Before, it was found twice in the second test, once for the array and once for the ORACLE_FUNCTION group id check. Now it is found once, and the same instance serves both the container check and the group id check.

No assertion is removed or weakened. The group ids ORACLE_TABLE, INDEX, ORACLE_PACKAGE_BODY, ORACLE_PACKAGE_SPECIFICATION, ORACLE_FUNCTION and ORACLE_DATABASE_LINK are checked as before. The container and containment-feature checks keep their identity comparisons. The loop still requires each of the seven objects to appear among the contained elements and to report the schema as its container.

The only import changes are java.util.HashSet and java.util.Set, both from the standard library. Collection stays, because contained keeps its declared type. I keep the file's tab indentation, brace style and comment voice. I will also reword the comment above contained, so that it says why the copy into a set exists.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.database.connectivity.catalog.CatalogFixture;
 import oracle.eclipse.tools.database.connectivity.catalog.OraclePackage;
@@ -32,22 +34,42 @@
 
 	private static OracleSchema schema;
 
+	private static OracleTable emp;
+
+	private static EObject index;
+
+	private static OraclePackage pkg;
+
+	private static EObject getSal;
+
+	private static EObject databaseLink;
+
+	/** One object of each kind the schema holds directly. */
+	private static Object[] schemaMembers;
+
 	@BeforeAll
 	public static void connect() throws Exception
 	{
 		schema = CatalogFixture.schema();
 		// The service is a singleton, so no setup is needed beyond loading the catalog.
 		service = ContainmentServiceImpl.INSTANCE;
+
+		// Each catalog object the tests check is looked up by name once for the class, not once per
+		// use. The index is taken from EMP's own list, so its container can be checked by identity
+		// against emp.
+		emp = (OracleTable) CatalogFixture.find(schema.getTables(), "EMP");
+		index = (EObject) CatalogFixture.find(emp.getIndex(), "EMP_ENAME_IX");
+		pkg = (OraclePackage) CatalogFixture.find(schema.getPackages(), "EMP_PKG");
+		getSal = (EObject) CatalogFixture.find(schema.getRoutines(), "GET_SAL");
+		databaseLink = (EObject) CatalogFixture.find(schema.getDatabaseLinks(), "SALES.EXAMPLE.COM");
+		schemaMembers = new Object[] { emp, getSal, pkg, CatalogFixture.find(schema.getSynonyms(), "EMPLOYEES"),
+				CatalogFixture.find(schema.getMaterializedViews(), "DEPT_SAL_MV"), databaseLink,
+				CatalogFixture.find(schema.getDirectories(), "DATA_PUMP_DIR") };
 	}
 
 	@Test
 	public void groupIdAndContainerOfTableIndexAndPackageBody()
 	{
-		OracleTable emp = (OracleTable) CatalogFixture.find(schema.getTables(), "EMP");
-		// The index is taken from EMP's own list, so its container can be checked by identity
-		// against emp.
-		EObject index = (EObject) CatalogFixture.find(emp.getIndex(), "EMP_ENAME_IX");
-		OraclePackage pkg = (OraclePackage) CatalogFixture.find(schema.getPackages(), "EMP_PKG");
 		// The body is a separate object held by the package, and is checked on its own below.
 		EObject body = (EObject) pkg.getBody();
 
@@ -70,22 +92,20 @@
 	@Test
 	public void schemaContainsOracleObjects()
 	{
-		// The contained elements are computed once. Each chosen object, one of each kind, must be
-		// in them and report HR as its container.
+		// The contained elements are computed once and copied into a hashed set, so no membership
+		// check below scans the whole collection. Each chosen object, one of each kind, must be in
+		// them and report HR as its container.
 		Collection<?> contained = service.getContainedElements(schema);
+		Set<Object> containedSet = new HashSet<>(contained);
 
-		for (Object o : new Object[] { CatalogFixture.find(schema.getTables(), "EMP"), CatalogFixture.find(schema.getRoutines(), "GET_SAL"),
-				CatalogFixture.find(schema.getPackages(), "EMP_PKG"), CatalogFixture.find(schema.getSynonyms(), "EMPLOYEES"),
-				CatalogFixture.find(schema.getMaterializedViews(), "DEPT_SAL_MV"),
-				CatalogFixture.find(schema.getDatabaseLinks(), "SALES.EXAMPLE.COM"),
-				CatalogFixture.find(schema.getDirectories(), "DATA_PUMP_DIR") })
+		for (Object o : schemaMembers)
 		{
 			// On failure the message shows the object and the whole collection.
-			assertTrue(contained.contains(o), o + " in " + contained);
+			assertTrue(containedSet.contains(o), o + " in " + contained);
 			assertSame(schema, service.getContainer((EObject) o));
 		}
 		// A function routine gets ORACLE_FUNCTION rather than a generic routine id.
-		assertEquals(OracleGroupID.ORACLE_FUNCTION, service.getGroupId(CatalogFixture.find(schema.getRoutines(), "GET_SAL")));
-		assertEquals(OracleGroupID.ORACLE_DATABASE_LINK, service.getGroupId(CatalogFixture.find(schema.getDatabaseLinks(), "SALES.EXAMPLE.COM")));
+		assertEquals(OracleGroupID.ORACLE_FUNCTION, service.getGroupId(getSal));
+		assertEquals(OracleGroupID.ORACLE_DATABASE_LINK, service.getGroupId(databaseLink));
 	}
 }
